The stake is supposed to give an original a 60% chance of coming through a hit unchanged. Today that only holds if the original does not also carry IsVampire. The vampire check and the original check run independently, so an entity flagged as both always takes the 500 damage and loses IsVampire, whatever the roll. On a winning roll it gets hit twice, with two bursts of particles.

An original should be judged by the roll alone. A missed roll should change nothing, and a successful roll should apply its effects once. Plain vampires should keep today's behaviour.

Right now the procedure reads the capability and tests IsVampire first. If it is set, the entity always takes 500 damage, IsVampire is cleared, particles spawn on a ServerWorld, and HasMagic is set for witches. After that, a second, separate `if` tests IsOriginal together with `Math.random() < 0.4` and repeats the same steps, clearing IsOriginal instead. Nothing links the two, as the header comment itself says: an entity flagged as both can go through both in one hit.

That independence defeats the one rule that makes the stake special for originals, the 40% roll. An original that also carries IsVampire never reaches the roll unharmed. The vampire branch has already applied the 500 damage and stripped IsVampire before the roll is even drawn. The roll then only decides whether a second 500 damage call and a second particle burst follow. Whether originals in this mod also carry IsVampire is probably decided where originals are created, so I can't rule it out from here. Either way, the procedure should not depend on that.

Take an entity with both IsVampire and IsOriginal set, and say Math.random() returns 0.7. Today the vampire branch fires: the entity takes 500 damage, IsVampire becomes false, ten particles spawn, and the original branch is skipped because 0.7 is not below 0.4. The original was meant to walk away untouched, and instead it was hit and lost a flag.

Now say the roll is 0.2 for the same entity. Today the damage call happens twice, both flags end up false, and particles spawn twice. The second damage call is probably absorbed by hurt invulnerability anyway, so it adds nothing but noise.

The fix is to decide once which kind of hit this is. IsOriginal is tested first. If it is set, the roll alone governs the outcome. On a successful roll the entity takes the 500 damage once, loses IsOriginal, gets the particles, and gains HasMagic if it is a witch. On a missed roll nothing happens at all. Only when the entity is not an original does the vampire branch run, as an `else if` on IsVampire with its body exactly as it is today.

For the 0.7 case above, the new lines do nothing. For the 0.2 case, they deal one 500 damage call, clear IsOriginal, spawn one burst of particles, and leave IsVampire set. A later hit on that entity then goes through the vampire branch like any ordinary vampire's.

I considered the smaller tweak of adding `&& !IsOriginal` to the vampire condition and leaving both blocks where they are. It would work, but it reads IsOriginal twice and keeps the order backwards, since the vampire logic sits first although it is now the fallback. Putting the original check first with an `else if` makes the precedence visible and guarantees at most one branch per hit.

I also considered clearing IsVampire on a successful roll against an original. I decided against it. Today the original branch only ever touches IsOriginal and HasMagic, and widening what it clears would change saved state beyond what this fix is about.

The original block moves above the vampire block and gains one level of nesting for the inner roll. Its contents stay the same: same damage source and amount, same particle call and arguments, same witch rule. The vampire body keeps its indentation and its comments, which remain true. The comment about the roll loses its remark that non-originals skip the roll through `&&` short-circuiting. That is still true, but now it is because the roll sits inside the IsOriginal test. The header comment describes the two independent checks and says an entity can go through both, which will be false, so it needs rewriting to state the precedence and the one-branch rule.

Behaviour for everything else stays put. The dependency checks, the coordinate unboxing and the caller in the item class that passes its dependency map are untouched. A plain vampire still always takes the hit, and an entity with neither flag is still ignored without a roll.

A test should pin down four cases with a controlled random value. A dual-flagged entity with a roll at or above 0.4 keeps both flags and takes no damage. The same entity with a roll below 0.4 takes exactly one damage call and loses only IsOriginal. A plain vampire loses IsVampire without any roll. A witch gains HasMagic through whichever branch fires, but never twice.

@@ -1,9 +1,9 @@
 /*
- * Handles a hit with the stake tool by stripping vampire or original status. A vampire always
- * takes 500 damage and loses IsVampire, particles spawn at the hit position on a server world, and
- * HasMagic is set if it is also a witch. An original goes through the same steps only on a 40%
- * roll, clearing IsOriginal instead. The two checks are independent, so an entity flagged as both
- * can go through both in a single hit.
+ * Handles a hit with the stake tool by stripping vampire or original status. An original is
+ * handled first and only on a 40% roll: it takes 500 damage, loses IsOriginal, particles spawn at
+ * the hit position on a server world, and HasMagic is set if it is also a witch; a missed roll
+ * leaves it unchanged even when IsVampire is also set. Any other vampire always goes through the
+ * same steps, clearing IsVampire instead. An entity goes through at most one branch per hit.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -53,7 +53,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsVampire) {
+		// An original is judged only by the roll below, even when IsVampire is also set, so a missed
+		// roll leaves it untouched and a successful one applies the damage once.
+		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginal) {
+			// Math.random() falls below 0.4 on about 40% of draws, so an original comes through about
+			// three hits in five unchanged.
+			if (Math.random() < 0.4) {
+				entity.func_70097_a(DamageSource.field_76370_b, (float) 500);
+				{
+					boolean _setval = (boolean) (false);
+					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.IsOriginal = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (world instanceof ServerWorld) {
+					((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, (int) 10, 3, 3, 3, 1);
+				}
+				// Same witch rule as the vampire branch: HasMagic becomes true only when IsWitch is
+				// set.
+				if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWitch) {
+					{
+						boolean _setval = (boolean) (true);
+						entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.HasMagic = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				}
+			}
+		} else if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsVampire) {
 			// Damage comes before the flag change, and the amount is fixed at 500 whatever the
 			// entity's state.
 			entity.func_70097_a(DamageSource.field_76370_b, (float) 500);
@@ -81,33 +110,5 @@
 				}
 			}
 		}
-		// Math.random() falls below 0.4 on about 40% of draws, so an original comes through about
-		// three hits in five unchanged; for non-originals the && short-circuits and no roll is
-		// made.
-		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginal
-				&& (Math.random() < 0.4)) {
-			entity.func_70097_a(DamageSource.field_76370_b, (float) 500);
-			{
-				boolean _setval = (boolean) (false);
-				entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsOriginal = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, x, y, z, (int) 10, 3, 3, 3, 1);
-			}
-			// Same witch rule as the vampire branch: HasMagic becomes true only when IsWitch is
-			// set.
-			if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWitch) {
-				{
-					boolean _setval = (boolean) (true);
-					entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.HasMagic = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
 	}
 }
